A device's defect list can span several defect categories, but the model only keeps the category of the first defect. A device with a screen defect and then a battery defect reads as "screen only", even though all subcategory descriptions are listed. Screens showing one device, including those that receive it through an Intent, need every category the device's defects fall under. Each category should appear once, in the order it first appears in the list. This summary should sit alongside the existing first-category value. It must survive parcelling the same way the other defect summaries do.

When Jackson deserializes DefectList, setCategories walks the list once. It builds a ", "-joined string of every subcategory description into defectSubCategory. It takes the category description only at index 0 and stores it in defectCategory. Every later element's category is thrown away. For [A/x, B/y, A/z] the present code gives defectCategory "A" and defectSubCategory "x, y, z". Nothing derived from the list records that B occurs at all. The categories list itself is not written to the Parcel, so once an IMEIDetails crosses an Intent boundary, the category information is gone.

The obvious shortcut is to change defectCategory to hold every category. I don't want that. getDefectCategory is already read by the per-device list in the detail activity, probably as a single label, and its meaning as "the first defect's category" is what callers get today. A second derived string keeps that value intact and adds the complete view beside it. I considered parcelling the category list itself, but Categories is not Parcelable. Making it so would mean a second Parcel contract for a nested type, only to serve a summary that a string already covers.

The new field, defectCategories, sits next to defectSubCategory. Like the existing derived fields, it is not bound to any JSON key. It is filled only inside the non-null branch of setCategories, so the null case behaves as it does now: the list is stored and no derived field is touched. Inside the loop, after the subcategory is appended, I collect the category description into a small ArrayList of strings, but only when it is non-null and not already present. That keeps first-seen order. A LinkedHashSet would do the same, but it needs a new import, and the lists here are a handful of defects long, so contains on an ArrayList is fine. After the loop the collected descriptions are joined with ", ", the same separator style defectSubCategory uses. I use a StringBuilder loop rather than String.join, so nothing depends on a newer Android API level.

Null category descriptions are skipped on purpose. The subcategory string appends a null description as the literal "null", which is a known wart. I would rather not copy it into a field whose purpose is a readable list. So [null/x, B/y] gives defectCategory null (as today), defectSubCategory "x, y", and defectCategories "B".

For an empty list the loop never runs, the collected list is empty, and defectCategories becomes "". This matches how defectSubCategory becomes "" there, while defectCategory keeps whatever it held before, exactly as now. I update the setCategories comment so its example shows all three outputs, and so it says how the empty, null and null-description cases treat the new field.

Parcelling needs the new string written in writeToParcel and read in the Parcel constructor at the same position. I append it after taxDescription in both, so no existing field shifts. A Parcel is an inter-process transport and not stored data, so extending the sequence does not break anything persisted. Both sides change together, and a stale reader cannot exist within one build. The comment above writeToParcel says a recreated object keeps the derived strings, and that stays true because the new string is one of them.

A public getter, getDefectCategories, goes right after setCategories so callers can read the value. Nothing existing changes. getDefectCategory, getDefectSubCategory and getCategories return what they return today, and the JSON mapping is untouched because the new field carries no annotation and no matching key.

Tests should pin down several cases. With [A/x, B/y, A/z] the result is defectCategories "A, B", defectCategory "A" and defectSubCategory "x, y, z". With a single element [A/x] the result is "A". An empty list gives "". A null list leaves defectCategories null on a fresh object. A null category description is skipped. Finally, an object with the field set should be written to a Parcel, the Parcel rewound, and the object rebuilt through CREATOR. The rebuilt object should return the same defectCategories and the same values for the fields around it, especially taxDescription, which now precedes the new entry in the sequence.

@@ -192,6 +192,12 @@
              */
             private String defectSubCategory;
 
+            /**
+             * Comma-separated distinct category descriptions, in the order they first appear in
+             * the defect list. Built by setCategories and carried through parcelling.
+             */
+            private String defectCategories;
+
             @JsonProperty("IsServiceCostAprrovalRequired")
             String isServiceCostApprovalRequired;
 
@@ -255,16 +261,18 @@
             }
 
             /**
-             * Stores the list and derives the summary strings. For example, [A/x, B/y, C/z] gives
-             * defectCategory "A" and defectSubCategory "x, y, z". An empty list sets
-             * defectSubCategory to "" and leaves defectCategory as it was. Null stores null and
-             * leaves both derived fields untouched.
+             * Stores the list and derives the summary strings. For example, [A/x, B/y, A/z] gives
+             * defectCategory "A", defectCategories "A, B" and defectSubCategory "x, y, z". An
+             * empty list sets defectSubCategory and defectCategories to "" and leaves
+             * defectCategory as it was. Null stores null and leaves all derived fields untouched.
+             * Null category descriptions are left out of defectCategories.
              */
             @JsonProperty("DefectList")
             public void setCategories(ArrayList<Categories> categories) {
                 this.categories = categories;
                 if (categories != null) {
                     StringBuilder categoryDesc = new StringBuilder();
+                    ArrayList<String> distinctCategories = new ArrayList<>();
                     for (int i = 0; i < categories.size(); i++) {
                         Categories category = categories.get(i);
                         // Only the first element sets the category, and it gets no leading
@@ -276,9 +284,27 @@
                         // A null subcategory description is appended by StringBuilder as the text
                         // "null".
                         categoryDesc.append(category.getSubCategoryDesc());
+                        // Each category description is collected once, in first-seen order.
+                        String desc = category.getCategoryDesc();
+                        if (desc != null && !distinctCategories.contains(desc))
+                            distinctCategories.add(desc);
                     }
                     defectSubCategory = categoryDesc.toString();
+                    StringBuilder categoriesDesc = new StringBuilder();
+                    for (int i = 0; i < distinctCategories.size(); i++) {
+                        if (i != 0)
+                            categoriesDesc.append(", ");
+                        categoriesDesc.append(distinctCategories.get(i));
+                    }
+                    defectCategories = categoriesDesc.toString();
                 }
+            }
+
+            /**
+             * Every distinct defect category of this device, comma-separated in first-seen order.
+             */
+            public String getDefectCategories() {
+                return defectCategories;
             }
 
             public String getRemarks() {
@@ -401,6 +427,7 @@
                 dest.writeString(this.customerName);
                 dest.writeString(this.jobCreationDate);
                 dest.writeString(this.taxDescription);
+                dest.writeString(this.defectCategories);
             }
 
             public IMEIDetails() {
@@ -432,6 +459,7 @@
                 this.customerName = in.readString();
                 this.jobCreationDate = in.readString();
                 this.taxDescription = in.readString();
+                this.defectCategories = in.readString();
             }
 
             /**
